The route download list records the ad codes of unfinished downloads in shared preferences under "ACTIVE_PASSIVE_ROUTE", but it only ever adds to that record. A city stays listed as unfinished after its route download completes or is deleted, even when a later list load reports it as finished. Anything that reads this record to resume or report pending route downloads therefore keeps seeing stale cities. The record should track the real state: a city should drop out when its download finishes, when it is deleted, or when a list load shows it already finished.

Today the adapter keeps an in-memory set, LOCAL_PASSIVE_LISTS_ROUTE, of ad codes as strings, and the only method that touches the stored copy is setUnfinishWorkToSp. That method reads the stored set, copies any missing codes into the local set, adds the code of every input city whose status is not 5, and writes the local set back under the same key. Its own javadoc says it only ever grows the stored set, and the field comment says entries are added but never removed. So nothing in the adapter ever takes a code out.

The consequence follows directly. A city whose route download finishes goes through finished(), which sets its status to 5, and later through notifyDownCompleteListChanged, which drops its row. Neither touches the stored set. The same holds for deleteDownload, which only asks the route manager to remove the download, and for notifyDeleteListChanged, which only drops the row. Even setListData does not help: when it receives a city with status 5 it skips adding it, but a code stored by an earlier call stays. The record named for unfinished work ends up as a list of every city that was ever unfinished.

What I want is for the stored set to shrink at the same points where the adapter already learns that a route download is no longer pending. Those points are in the file already: finished() for success, notifyDownCompleteListChanged for removal after success, deleteDownload and notifyDeleteListChanged for deletion, and setListData for a list that reports a city as finished. I keep the key, the element format (String.valueOf of the ad code) and the write call exactly as they are, so whatever reads this preference still gets the same kind of set, just without finished or deleted cities.

For the single-city cases I introduce a private helper, removeUnfinishWorkFromSp, taking the city. It first merges the stored set into the local one, the same way setUnfinishWorkToSp does, because the local set may be empty if this adapter instance has not yet seen setListData; writing it back without that merge would wipe codes stored by an earlier session. Then it removes the city's code from the local set and writes through SharePreferenceUtil's update only when the removal actually changed something, so repeated calls for the same city cost one read and no write. A null city returns at once, since notifyDeleteListChanged and the others take whatever the caller passes and containCity tolerates a null argument when the list is empty; I do not want the new call to be the first thing to throw there.

I considered deriving the stored set afresh from mTotal on every change instead. The code argues against it: mTotal holds only what setListData and notifyDownloadListChanged put into it, status 5 rows are filtered on load, and the stored set deliberately carries codes the current list may not contain. Rebuilding from the rows would silently drop those. Removing one code at the moment the adapter is told about that city is narrower and matches how the set is built up.

In setUnfinishWorkToSp I rewrite the loop over data so that a city with status 5 removes its code from the local set, while any other status adds it if missing, exactly as before. Because the stored codes are merged in first, a finished city that an earlier call stored is now dropped before the write. The method's javadoc has to change, since it no longer only grows the set, and so does the field comment. The javadoc of setListData still says setUnfinishWorkToSp does its own status 5 handling, which stays true.

In finished() I call the helper before the loop, not inside the matching branch, so a finish callback for a city that has no row in this list still clears its code; finishing is a fact about the download, not about the row. In notifyDownCompleteListChanged and notifyDeleteListChanged I call it before the containment check for the same reason. In deleteDownload I call it after the route manager's remove, which is still skipped when offlineRouteManager is null, and I update the comment there, which currently says the method only asks the manager to remove the download. The return value stays the argument unchanged.

Calling the helper from both deleteDownload and notifyDeleteListChanged, and from both finished() and notifyDownCompleteListChanged, is redundant when a caller uses both, but the helper is idempotent: the second call finds nothing to remove and skips the write. Covering each entry point means the record stays right whichever of them the hosting view happens to call.

One example under the present lines: the stored set holds "110100" and "310100", and setListData receives a single city with ad code 110100 and status 5. The row is skipped, the merge leaves the local set as {"110100", "310100"}, nothing is added, and that same set is written back. Under the new lines the merge gives the same two codes, the status 5 city removes "110100", and the write stores {"310100"}.

A second example: city 310100 then finishes and the view calls finished() followed by notifyDownCompleteListChanged. Today the row shows "已下载" and then disappears, while the stored set still contains "310100". With the change, finished() removes "310100" and writes an empty set; notifyDownCompleteListChanged finds nothing left to remove and skips the write. The rows behave exactly as before, since the list handling and notifyDataSetChanged calls are untouched.

Callbacks like finished() may arrive off the main thread; the set is a CopyOnWriteArraySet and already volatile, and the existing code writes preferences from setListData in the same way, so I add no locking beyond what is there. The helper does one preferences read per call, which only happens on finish or delete events, not on progress updates, so the throttled updateProgress path is unaffected.

A test should pin down: a status 5 city passed to setListData removes a previously stored code while other stored codes survive; finished() for a city absent from the list still clears its code; deleteDownload and notifyDeleteListChanged each clear the code on their own; calling the helper twice for one city writes once; and a null argument to the notify methods on an empty list still does not throw. It should also check that a non-finished city in setListData is still added and that the key and string format of the stored set are unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Ad codes, as strings, of cities with unfinished route downloads, merged with the stored set
-     * and written back by setUnfinishWorkToSp; entries are added but never removed in this class.
+     * and written back by setUnfinishWorkToSp. Codes leave the set, here and in the stored copy,
+     * when a city finishes, is deleted or shows up as finished in setListData.
      */
     private volatile CopyOnWriteArraySet<String> LOCAL_PASSIVE_LISTS_ROUTE = new CopyOnWriteArraySet<>();
     private OfflineRouteManager offlineRouteManager;
@@ -151,6 +152,8 @@
      * @param offlineMapCity 对应离线城市
      */
     public void notifyDownCompleteListChanged(OfflineMapCity offlineMapCity){
+        // The stored unfinished set loses the city whether or not it still has a row here.
+        removeUnfinishWorkFromSp(offlineMapCity);
         // Presence is tested by ad code, while ArrayList.remove(Object) drops the first row that
         // equals() the argument.
         if(containCity(mTotal,offlineMapCity)){
@@ -163,6 +166,8 @@
      * @param offlineMapCity 对应离线城市
      */
     public void notifyDeleteListChanged(OfflineMapCity offlineMapCity) {
+        // A deleted city is no longer unfinished work, with or without a row here.
+        removeUnfinishWorkFromSp(offlineMapCity);
         if(containCity(mTotal,offlineMapCity)){
             mTotal.remove(offlineMapCity);
         }
@@ -646,6 +651,9 @@
      * 更新为下载成功状态
      */
     public void finished(OfflineMapCity downInfo) {
+        // Done before the loop so a finished city without a row is still dropped from the stored
+        // unfinished set.
+        removeUnfinishWorkFromSp(downInfo);
         for (OfflineMapCity offlineMapCity : mTotal) {
             // The row stays in the list with status 5 and is shown as downloaded;
             // notifyDownCompleteListChanged is what removes it.
@@ -674,11 +682,13 @@
      * 删除下载
      */
     public OfflineMapCity deleteDownload(OfflineMapCity downInfo) {
-        // Only asks the route manager to remove the download and returns the argument unchanged;
-        // the row itself is removed by notifyDeleteListChanged.
+        // Asks the route manager to remove the download, drops the city from the stored
+        // unfinished set and returns the argument unchanged; the row itself is removed by
+        // notifyDeleteListChanged.
         if (offlineRouteManager != null) {
             offlineRouteManager.remove(downInfo);
         }
+        removeUnfinishWorkFromSp(downInfo);
         return downInfo;
     }
 
@@ -736,9 +746,9 @@
     }
 
     /**
-     * Merges the stored ad-code set with the ad codes of every input city whose status is not 5
-     * and writes the result back under the same key, so this method only ever grows the stored
-     * set.
+     * Merges the stored ad-code set with the ad codes of every input city whose status is not 5,
+     * removes the codes of input cities whose status is 5, and writes the result back under the
+     * same key.
      */
     private void setUnfinishWorkToSp(ArrayList<OfflineMapCity> data) {
         Set<String> sts = SharePreferenceUtil.getInstance(mAppContext).get("ACTIVE_PASSIVE_ROUTE");
@@ -752,11 +762,39 @@
         // data is non-null here because setListData calls this method only inside its null check;
         // codes are stored as strings through String.valueOf.
         for (OfflineMapCity cityItem : data) {
-            if (!LOCAL_PASSIVE_LISTS_ROUTE.contains(String.valueOf(cityItem.getAdCode())) && (cityItem.getStatus() != 5)) {
-                LOCAL_PASSIVE_LISTS_ROUTE.add(String.valueOf(cityItem.getAdCode()));
+            String adCode = String.valueOf(cityItem.getAdCode());
+            if (cityItem.getStatus() == 5) {
+                // A city the list reports as finished no longer counts as unfinished, even if an
+                // earlier call stored it.
+                LOCAL_PASSIVE_LISTS_ROUTE.remove(adCode);
+            } else if (!LOCAL_PASSIVE_LISTS_ROUTE.contains(adCode)) {
+                LOCAL_PASSIVE_LISTS_ROUTE.add(adCode);
             }
         }
         SharePreferenceUtil.getInstance(mAppContext).update("ACTIVE_PASSIVE_ROUTE", LOCAL_PASSIVE_LISTS_ROUTE);
     }
 
+    /**
+     * Drops one city's ad code from the unfinished set and writes the set back under the same key,
+     * only when the code was present; a null city is ignored.
+     */
+    private void removeUnfinishWorkFromSp(OfflineMapCity cityItem) {
+        if (cityItem == null) {
+            return;
+        }
+        // Merge the stored set first, as setUnfinishWorkToSp does, so writing the local set back
+        // keeps codes stored before this adapter loaded any data.
+        Set<String> sts = SharePreferenceUtil.getInstance(mAppContext).get("ACTIVE_PASSIVE_ROUTE");
+        if (sts != null && sts.size() > 0) {
+            for (String st : sts) {
+                if (!LOCAL_PASSIVE_LISTS_ROUTE.contains(st)) {
+                    LOCAL_PASSIVE_LISTS_ROUTE.add(st);
+                }
+            }
+        }
+        if (LOCAL_PASSIVE_LISTS_ROUTE.remove(String.valueOf(cityItem.getAdCode()))) {
+            SharePreferenceUtil.getInstance(mAppContext).update("ACTIVE_PASSIVE_ROUTE", LOCAL_PASSIVE_LISTS_ROUTE);
+        }
+    }
+
 }
